Turning the device or any other recreation of the question detail screen quietly throws away the reader's choices. A chosen answer sort, such as oldest first, falls back to the default on the next load, while the label goes back to whatever the layout shows. An expanded question description collapses again. Readers have to pick the sort and expand the text a second time, and nothing on screen tells them this happened. The screen should keep the chosen sort and the expanded description across recreation, and reload the answers in the sort the reader picked.

Today the screen's reading state lives only in fields. `sortType` starts as `SORT_TYPE_LIKE_DESC` and is changed in `checkIfNeedRefresh` when a popup row is tapped. The expanded description exists only as view state: the `ivExpand` click handler clears ellipsize, turns off single-line mode on `tvContent` and hides the icon. None of it reaches a saved-state bundle. When the activity is recreated, for example on rotation, the new instance starts with the default sort and a collapsed description, and the reader's choices are gone.

The label makes it worse. Each popup row writes its own string into `tvSortType` before or after calling `checkIfNeedRefresh`, so the label only ever comes from those three click handlers. A fresh instance shows whatever the layout holds. Suppose the reader picks time ascending and rotates. The new instance sends `sort` = "3" for page one, shows the layout's default label, and the oldest-first order the reader asked for is gone.

The question itself survives recreation, because `start` puts it in the intent extras and `initData` reads it back. Only the choices the reader made on screen are lost. So the gap is narrow: two values need to go into the instance state and be applied again.

I save both in `onSaveInstanceState`: the current `sortType` string and a new boolean that records whether the description was expanded. The keys get their own constants next to the existing bundle keys and are clearly separate from them. The `BUNDLE_KEY_*` values are written by `start` and read back in `initData`, and both sides must use the same constants.

The next question is where to apply them again. `initData` has no access to the saved bundle in this class, and it already sends the first request with the default sort. I could override `onCreate` to read the bundle before the base class runs `initData`, but that depends on the order inside `BaseActivity`, which I would still have to check. `onRestoreInstanceState` is the standard hook. It runs after `onStart`, so `initView`, `initData` and `setListener` have all run by then, `headLayoutBinding` exists and the question header is filled. The cost is one wasted request: the default-sort page one goes out first, then the restored sort goes out. The generation mechanism already covers that. `requestAnswers` captures `++requestGeneration`, so the first request holds generation 1 and the restored one holds generation 2. When the first response arrives, `generation != requestGeneration` and it is dropped. It can never overwrite the list with the wrong order.

To apply the sort I do not want a fourth copy of "set the label, then maybe reload". I add a small `selectSortType` that calls an `updateSortLabel` helper and then `checkIfNeedRefresh`. The three popup rows and the restore path all go through it. `updateSortLabel` maps "1" to the time-descending string, "2" to time-ascending, and anything else to the composite string. This is the same mapping the rows use now, only in one place. There is one small ordering difference: the time-descending row used to reload before setting its label. Both steps are synchronous on the main thread, so the reader sees no difference.

For the description I pull the three view calls out of the click handler into `expandContent`, which also sets the flag. The click handler and the restore path both use it, so the flag cannot drift from what the view shows. Expanding stays one-way, and its comment still holds.

Restore needs some guards. A bundle from another build, or one without the key, gives null or an unknown value, so I accept the saved sort only if it is one of the three constants. I also skip the call when it equals the current sort. That is not just an optimisation: restoring the default sort would otherwise replace the layout's default label text with the resource string, which this work does not ask for. A fresh start and a restored default should look the same. If `questionInfoBean` is null, `initData` has already shown the error toast and called `finish()`. I return early in that case so restore never sends a request for a screen that is closing.

Here is the rotation example with the new code. The reader chooses time ascending, and `onSaveInstanceState` stores "2" and `false`. On recreation, `initData` sends generation 1 with sort "3" and page 1. Then `onRestoreInstanceState` reads "2", which is known and differs from "3". `selectSortType("2")` sets the label to the time-ascending string, and `checkIfNeedRefresh` sets `pageIndex = 1`, sets `sortType` to "2" and sends generation 2. Generation 1's result is dropped, and generation 2's result reaches `setData`. Because `pageIndex` is 1 there, the adapter is refreshed rather than appended to, and `pageIndex` becomes 2. Load-more then continues in sort "2".

Second example: the reader keeps the default sort but taps the expand icon, and then the screen is recreated. The saved sort is "3", equal to the current value, so no request and no label change happen. The saved flag is `true`, so `expandContent` runs. `tvContent` loses its ellipsis and single-line mode, the icon is hidden, and the description appears in full as it did before. Before this change the same reader would see the collapsed text again. On recreation `setContent` shows the icon again only when the text needs more than three lines, and the restore then hides it.

One edge case is not fully smooth. The stale first request still runs `onCompleted`, and that calls `completeRefreshOrLoadMore` unconditionally. So the spinner set in `initView` can stop a moment before the restored page arrives. I could hold back the indicator for stale requests, but that changes how every refresh and load-more path ends. The existing comment deliberately accepts this behaviour, and a list that updates slightly after the spinner stops does no harm. I leave it alone.

Process death is covered by the same code. The saved bundle and the intent extras both come back, `initData` rebuilds the header from the parcelable bean, and restore applies the choices. The popup helper is rebuilt lazily in `showMore` on the new instance, so its row listeners refer to the live activity rather than the destroyed one. The class comment at the top describes the shared paging state, so I add a sentence to it saying that sort and expansion survive recreation.

A test should use an activity scenario that launches with a valid bean. It should pick the time-ascending row and recreate the activity. Then it should assert that the answer service received sort "2" with pageIndex "1" as the last request, and that `tvSortType` shows the time-ascending string. A second case expands a long description, recreates, and asserts that `ivExpand` is gone and `tvContent` is not single-line. A third case recreates without changing anything and checks that only one answer request went out and the label is unchanged. That pins down that the default path behaves exactly as before.

@@ -5,7 +5,8 @@
  * sortType and requestGeneration: each resets or keeps pageIndex and calls requestAnswers, whose
  * callback passes the newest result to setData. setData replaces the list on page one and appends
  * otherwise, then advances pageIndex. The activity registers with EventBus in setListener and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The chosen sort and the expanded description are kept in the
+ * instance state, so a recreated screen shows the same label and reloads page one in that sort.
  */
 package cn.melrovel.teacherapp.module.teach.view.activity;
 
@@ -63,6 +64,17 @@
     private static final String BUNDLE_KEY_QUESTION_ID = "question_id";
     private static final String BUNDLE_KEY_SOURCE_ID = "source_id";
     private static final String BUNDLE_KEY_BEAN = "bean";
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read in
+     * onRestoreInstanceState; they are separate from the launch keys above.
+     */
+    private static final String STATE_KEY_SORT_TYPE = "state_sort_type";
+    private static final String STATE_KEY_CONTENT_EXPANDED = "state_content_expanded";
+    /**
+     * True once the question description has been expanded; saved so recreation keeps it open.
+     */
+    private boolean contentExpanded;
 
     private TeachAnswerListAdapter adapter;
     /**
@@ -208,11 +220,9 @@
         headLayoutBinding.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding is one-way: clearing ellipsize and single-line shows the full
-                // description, and hiding the icon means it cannot be collapsed again.
-                headLayoutBinding.tvContent.setEllipsize(null);
-                headLayoutBinding.tvContent.setSingleLine(false);
-                headLayoutBinding.ivExpand.setVisibility(View.GONE);
+                // Expanding is one-way; expandContent also records the state so it survives
+                // recreation.
+                expandContent();
             }
         });
 
@@ -364,27 +374,25 @@
                             tv_time_desc.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Each row updates the label and calls checkIfNeedRefresh;
-                                    // choosing the sort already in effect changes nothing but the
-                                    // text and the dismissal.
-                                    checkIfNeedRefresh(SORT_TYPE_TIME_DESC);
-                                    headLayoutBinding.tvSortType.setText(getResources().getString(R.string.teach_sort_type_time_desc));
+                                    // Each row goes through selectSortType, which updates the
+                                    // label and calls checkIfNeedRefresh; choosing the sort
+                                    // already in effect changes nothing but the text and the
+                                    // dismissal.
+                                    selectSortType(SORT_TYPE_TIME_DESC);
                                     popupWindow.dismiss();
                                 }
                             });
                             tv_time_asc.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    headLayoutBinding.tvSortType.setText(getResources().getString(R.string.teach_sort_type_time_asc));
-                                    checkIfNeedRefresh(SORT_TYPE_TIME_ASC);
+                                    selectSortType(SORT_TYPE_TIME_ASC);
                                     popupWindow.dismiss();
                                 }
                             });
                             tv_composize.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    headLayoutBinding.tvSortType.setText(getResources().getString(R.string.teach_sort_type_composize));
-                                    checkIfNeedRefresh(SORT_TYPE_LIKE_DESC);
+                                    selectSortType(SORT_TYPE_LIKE_DESC);
                                     popupWindow.dismiss();
                                 }
                             });
@@ -404,6 +412,39 @@
         });
         headLayoutBinding.ivArrow.setImageResource(R.drawable.ic_sort_collapse);
 
+    }
+
+    // Shared by the popup rows and state restoration so the label always matches the sort.
+    private void selectSortType(String sort) {
+        updateSortLabel(sort);
+        checkIfNeedRefresh(sort);
+    }
+
+    private void updateSortLabel(String sort) {
+        int labelRes;
+        if (SORT_TYPE_TIME_DESC.equals(sort)) {
+            labelRes = R.string.teach_sort_type_time_desc;
+        } else if (SORT_TYPE_TIME_ASC.equals(sort)) {
+            labelRes = R.string.teach_sort_type_time_asc;
+        } else {
+            labelRes = R.string.teach_sort_type_composize;
+        }
+        headLayoutBinding.tvSortType.setText(getResources().getString(labelRes));
+    }
+
+    private boolean isKnownSortType(String sort) {
+        return SORT_TYPE_TIME_DESC.equals(sort)
+                || SORT_TYPE_TIME_ASC.equals(sort)
+                || SORT_TYPE_LIKE_DESC.equals(sort);
+    }
+
+    // Clearing ellipsize and single-line shows the full description, and hiding the icon means
+    // it cannot be collapsed again.
+    private void expandContent() {
+        contentExpanded = true;
+        headLayoutBinding.tvContent.setEllipsize(null);
+        headLayoutBinding.tvContent.setSingleLine(false);
+        headLayoutBinding.ivExpand.setVisibility(View.GONE);
     }
 
     private void checkIfNeedRefresh(String sortType) {
@@ -441,6 +482,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run and requested page one with the default sort; a restored
+        // different sort sends a newer request, so that first response is dropped as stale.
+        if (questionInfoBean == null) {
+            return;
+        }
+        String savedSort = savedInstanceState.getString(STATE_KEY_SORT_TYPE);
+        if (isKnownSortType(savedSort) && !savedSort.equals(sortType)) {
+            selectSortType(savedSort);
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_CONTENT_EXPANDED, false)) {
+            expandContent();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
